The delivery map always opens centered on the address from the arguments. If the user drags the map to look at the surroundings and the screen is then rebuilt, for example after a configuration change or on returning from another screen, the map jumps back to the address and the user has to find the place again.

The map should reopen at the center where the user left it, including when the system recreates the screen. The location button must still return to the address, and the map should then reopen there. A map nobody has moved opens as it does today. Restoring the zoom level is not needed.

The map's starting point is fixed by the call to `mapController.initialize`, which receives `args.searchAddress.lat` and `args.searchAddress.lng` as `latitude` and `longitude`. The arguments are the same for the whole life of the fragment, so every time the view is set up, the map starts at the same point, whatever the user did with the previous view.

The information needed to do better already reaches the fragment. `onCameraMoveEnded(latLng, isGesture)` delivers a position and says whether a gesture caused the move, but its body is empty. The cause of the jump is therefore simple: the fragment is told where the user left the map and discards it.

I want one nullable property, `draggedCenter`, that holds this position. Null means that the map belongs on the address, which is the state of a fresh screen. A separate boolean next to a non-null position would allow the two to contradict each other, and copying the address into the property at the start would blur the difference between "never moved" and "moved to this point".

The `isGesture` flag decides what is recorded. The camera also moves because the code asks for it: the location button calls `updateCenterLatLng`, and the file's header comment says the viewport is shrunk once the map is ready. Such moves say nothing about what the user wants to look at, so `onCameraMoveEnded` stores `latLng` only when `isGesture` is true. A move that is not a gesture leaves the property alone instead of clearing it, because a viewport adjustment right after a restore would otherwise throw away the position that has just been restored.

The location button needs its own treatment. Today it recenters the camera on the address and does nothing else, which is enough as long as nothing is remembered. Once a position is remembered, the button also has to forget it, or the user would return to the address, rebuild the screen and land on the old dragged position. I clear `draggedCenter` in the click listener itself, before the camera call. I don't want to depend on a later callback, which would arrive with `isGesture` false and be ignored anyway.

There are two ways for the view to be rebuilt, and they need different storage. When the user comes back from another screen, the same fragment instance usually creates a new view, so a plain property on the fragment is sufficient. When the configuration changes or the process is killed, a new fragment instance is created, and only the saved instance state survives. The property covers the first case, and `onSaveInstanceState` together with `onCreate` covers the second.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times on one instance. If the restore happened there, a later view could read the old bundle again and overwrite a newer position, or bring back one that the location button has already cleared.

For the bundle I use a double array with latitude first and longitude second, under a single private key in the companion object. One key means that the pair is either there or missing, so half a coordinate cannot be restored. It also avoids depending on whether `LatLng` itself can be put in a bundle. If `draggedCenter` is null, nothing is written, and `getDoubleArray` then returns null on the way back, which is exactly the state I want.

Take an address at 37.3952, 127.1102 and a user who drags the map until its center is 37.4010, 127.1200. Under the present code `onCameraMoveEnded` receives that second pair and drops it, and after a rotation `initialize` gets 37.3952 and 127.1102 again. Under the new code the pair is stored, written as an array of 37.4010 and 127.1200, read back in `onCreate`, and passed to `initialize` as the starting latitude and longitude.

Now let the same user tap the location button before rotating. The camera goes to 37.3952, 127.1102 in both versions. In the new one `draggedCenter` is null from that moment, the bundle holds no entry for the key, and the fallback hands the address to `initialize`. The result matches today's, which is correct here because the user asked for the address.

For a map nobody has touched I want the arguments to go through unchanged. I therefore apply the fallback to each coordinate, as in `draggedCenter?.latitude ?: args.searchAddress.lat`, and do not wrap the address in a `LatLng` first only to unpack it again. The two expressions cannot mix sources, since both depend on the same property being null or not, and nothing assigns it between them.

Zoom stays out of this. `onCameraMoveEnded` supplies a position but no zoom level, so remembering the zoom would need something more from the controller, and the zoom is probably reset when the map becomes ready in any case. A pinch does count as a gesture, so the center it leaves behind is kept even though its zoom is not. It still has to be checked on a device that the viewport adjustment after loading keeps the restored center, as it presumably does for the address today.

The comments need care because two of them stop being true. The header says that the map is centered on the address and that the camera callbacks are empty, so it has to describe the remembered position and say that only the other callbacks are empty. The comment in the location button's listener says that the address is the point the map starts at, which now holds only when nothing has been remembered. What remains true is that the pin marks the address.

A test should pin down four cases. A gesture move followed by recreation starts the map at the moved position. A move with `isGesture` false, with nothing remembered, still starts it at the address. A gesture move followed by a tap on the location button starts it at the address. Finally, a gesture move, a recreation, a tap on the location button and then a new view on the same instance must also start at the address, because that sequence is the one a restore in `onCreateView` could get wrong.

@@ -1,10 +1,13 @@
 /*
- * Shows a map centered on the address from the fragment arguments, with a pin at that address and
- * a bottom panel that leads to the next screen. view() sets up the insets, buttons and bottom
+ * Shows a map with a pin at the address from the fragment arguments and a bottom panel that leads
+ * to the next screen. The map starts centered on that address, or on the position the user last
+ * moved it to if the screen is being rebuilt. view() sets up the insets, buttons and bottom
  * texts, then starts the MapController. The controller later calls back either onKakaoMapReady or
  * onMapError. onKakaoMapReady places the pin and shrinks the viewport to sit above the bottom
- * panel, while onMapError shows an error and leaves the screen. The camera, click and marker
- * callbacks are left empty, and no state is observed.
+ * panel, while onMapError shows an error and leaves the screen. onCameraMoveEnded remembers the
+ * position after a gesture, the location button forgets it, and onSaveInstanceState keeps it for
+ * a recreated fragment. The other camera, click and marker callbacks are left empty, and no state
+ * is observed.
  */
 package com.kakao.rentcar.rental.presentation.delivery.map
 
@@ -43,7 +46,14 @@
     ShowScreenNavigator, // 프래그먼트 띄우기
     AnalyticsScreen {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for the map center the user moved to, stored as a double array with the
+         * latitude first and the longitude second. Nothing is stored under it while the map belongs
+         * on the address.
+         */
+        private const val STATE_DRAGGED_CENTER = "state_dragged_center"
+    }
 
     /** Screen ID for analytics */
     override val screenName: String = "렌터카_검색_라이브지도"
@@ -60,6 +70,34 @@
      * view() and every map callback.
      */
     private val mapController: MapController by lazy { MapController(this) }
+
+    /**
+     * The map center after the user's last gesture, or null while the map belongs on the address.
+     * It is kept in the fragment and not in the view, so it outlasts a view that is destroyed and
+     * created again. onSaveInstanceState hands it over to a new fragment instance.
+     */
+    private var draggedCenter: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance. onCreateView can run again with an
+        // old bundle and would then overwrite a newer position.
+        draggedCenter = savedInstanceState
+            ?.getDoubleArray(STATE_DRAGGED_CENTER)
+            ?.let { (latitude, longitude) -> LatLng.from(latitude, longitude) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draggedCenter?.let { center ->
+            outState.putDoubleArray(
+                STATE_DRAGGED_CENTER,
+                doubleArrayOf(center.latitude, center.longitude)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +130,10 @@
         }
 
         binding.buttonLocation.setThrottledOnClickListener {
-            // Recenters the camera on the argument address, which is the same point the map starts
-            // at and the pin marks.
+            // Forgets the position the user moved to, so that a rebuilt view starts at the address
+            // again.
+            draggedCenter = null
+            // Recenters the camera on the argument address, which is the point the pin marks.
             mapController.updateCenterLatLng(args.searchAddress.lat, args.searchAddress.lng)
         }
 
@@ -110,8 +150,9 @@
         mapController.initialize(
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             mapView = binding.map,
-            latitude = args.searchAddress.lat,
-            longitude = args.searchAddress.lng
+            // The position the user moved to comes first; the address is used when there is none.
+            latitude = draggedCenter?.latitude ?: args.searchAddress.lat,
+            longitude = draggedCenter?.longitude ?: args.searchAddress.lng
         )
 
         // set bottom address texts
@@ -158,7 +199,16 @@
 
     override fun onCameraMoveStarted(isGesture: Boolean) {}
 
-    override fun onCameraMoveEnded(latLng: LatLng, isGesture: Boolean) {}
+    /**
+     * Remembers the position the user moved the map to. Moves made by the code, such as recentering
+     * on the address or resizing the viewport, are not the user's choice, so they neither set nor
+     * clear it.
+     */
+    override fun onCameraMoveEnded(latLng: LatLng, isGesture: Boolean) {
+        if (isGesture) {
+            draggedCenter = latLng
+        }
+    }
 
     override fun onMapClicked() {}
 
